Live Info is meant to be fetched again and again while a stream plays, but its settings hold only the endpoint details, project ID, media ID and API key. How often to refresh has to be carried separately beside the settings and passed along by hand, and it is lost whenever settings are rebuilt from existing ones. The settings should be able to carry an optional refresh interval in milliseconds, kept across rebuilding. Negative values should be refused, and settings that never set an interval should behave exactly as today.

LiveInfoSettings is an immutable holder. The nested Builder collects the common fields through StreaksApiSettings.Builder, plus projectId, mediaId and apiKey. build() passes all of them to the public constructor. buildUpon() starts a fresh no-argument Builder and copies each field back, ending with .apiKey(apiKey). The constructor hands the common values to the superclass and stores the three Live Info values as given. Each of those has a plain getter that LiveInfoRequest reads when it builds the URI and the X-Streaks-Api-Key header.

The gap is that these settings describe a request that is polled, but they say nothing about how often. STRLiveInfoPoller.getRepeatedly takes the settings and a separate intervalMs, so every caller has to keep a long next to the settings object. The long is not part of buildUpon, so code that derives new settings, for example to switch the media ID, has to remember to carry the interval across on its own. Putting the interval in the settings keeps everything about one Live Info feed in one value.

I add a long pollingIntervalMs to the Builder and a matching final field to the settings. Zero means "not specified" and is the default, so every Builder that never sets it produces settings equivalent to today's. The Builder gets a chained setter in the same style as apiKey, mediaId and projectId. build() passes the value on. buildUpon() copies it after apiKey, so its comment that every field is copied stays true. A getter returns the raw value, and a small boolean helper answers whether an interval was actually given, so callers do not have to repeat the "greater than zero" test themselves.

The constructor is public, so other code may call it with ten arguments. I must not change that signature. I keep it and make it delegate with this(...) to a new eleven-argument constructor, passing 0L. The new constructor does what the old body did and also stores the interval. I rewrite the comment that said "the three remaining values are stored as given", because that stops being true once a fourth value exists.

Negative intervals have no meaning. Nothing else in this file throws, but silently clamping would hide a caller's mistake, and the settings are immutable, so this is the one point where the value can be checked. The setter throws IllegalArgumentException with the offending value. The new constructor repeats the check, because it is public and can be reached without the Builder. The old constructor always passes zero, so it can never trip the check.

I considered giving the interval a non-zero default, such as a few seconds. That would invent a server-facing policy, and settings built today would suddenly advertise a refresh rate nobody chose. Zero as "unspecified" is what makes the field optional. I also considered changing the poller to read the interval from the settings. That belongs in the poller, and its getRepeatedly(settings, intervalMs) contract must keep working unchanged. Here the settings only carry the value. A caller who wants to can pass settings.getPollingIntervalMs() as the explicit argument.

LiveInfoRequest is unaffected. It reads getProjectId, getMediaId and getApiKey, and none of them changes. The interval is never sent to the server. It is not a query parameter or a header, so no protocol changes. The parameters map and the other inherited values still flow through super(...) exactly as before.

Take new Builder().projectId("p").mediaId("m").apiKey("k").build(). Today that yields settings with those three values and no notion of an interval. Afterwards it yields the same three values, getPollingIntervalMs() returns 0 and the helper returns false. Adding .pollingIntervalMs(5000) before build() gives 5000 and true. Calling buildUpon().mediaId("m2").build() on the result still reports 5000, where today the interval would have had to be threaded through by hand. Calling .pollingIntervalMs(-1) throws IllegalArgumentException before build() is reached.

Edge cases: Long.MAX_VALUE is accepted; interpreting it is the caller's business. The Context-based Builder inherits the same zero default, because the field is a plain long that the superclass constructor does not touch. The ten-argument constructor keeps producing settings whose interval is zero, so anything constructing settings directly sees no difference beyond the new getters.

A test should check that default settings report zero and no interval, that a positive value survives build() and a buildUpon() round trip, and that buildUpon also keeps the existing fields. It should check that a negative value is rejected by both the setter and the eleven-argument constructor, and that the ten-argument constructor still builds settings with the same project, media and API key values.

@@ -31,13 +31,15 @@
             .parameters(parameters)
             .projectId(projectId)
             .mediaId(mediaId)
-            .apiKey(apiKey);
+            .apiKey(apiKey)
+            .pollingIntervalMs(pollingIntervalMs);
     }
 
     public static class Builder extends StreaksApiSettings.Builder<Builder> {
         String projectId;
         String mediaId;
         String apiKey;
+        long pollingIntervalMs;
 
         public Builder() {
             super();
@@ -54,7 +56,21 @@
         @Override
         public LiveInfoSettings build() {
             return new LiveInfoSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs,
-                readTimeoutMs, followRedirects, parameters, projectId, mediaId, apiKey);
+                readTimeoutMs, followRedirects, parameters, projectId, mediaId, apiKey,
+                pollingIntervalMs);
+        }
+
+        /**
+         * Sets how often, in milliseconds, the Live Info should be requested again. Zero, the
+         * default, leaves the interval unspecified. A negative value is rejected.
+         */
+        public Builder pollingIntervalMs(long pollingIntervalMs) {
+            if (pollingIntervalMs < 0) {
+                throw new IllegalArgumentException("pollingIntervalMs must not be negative: "
+                    + pollingIntervalMs);
+            }
+            this.pollingIntervalMs = pollingIntervalMs;
+            return this;
         }
 
         public Builder apiKey(String apiKey) {
@@ -76,20 +92,40 @@
     final String projectId;
     final String mediaId;
     final String apiKey;
+    final long pollingIntervalMs;
 
     /**
-     * The common values go to StreaksApiSettings, which copies the parameters and turns null into
-     * an empty map. The three remaining values are stored as given.
+     * Builds settings that carry no polling interval.
      */
     public LiveInfoSettings(final String baseUrl,
                             final String userAgent, final String streaksClient,
                             final int cto, final int rto,
                             final boolean followRedirects, @Nullable final Map<String, String> parameters,
                             final String projectId, final String mediaId, final String apiKey) {
+        this(baseUrl, userAgent, streaksClient, cto, rto, followRedirects, parameters,
+            projectId, mediaId, apiKey, 0L);
+    }
+
+    /**
+     * The common values go to StreaksApiSettings, which copies the parameters and turns null into
+     * an empty map. The project ID, media ID and API key are stored as given. The polling interval
+     * must not be negative; zero means it is unspecified.
+     */
+    public LiveInfoSettings(final String baseUrl,
+                            final String userAgent, final String streaksClient,
+                            final int cto, final int rto,
+                            final boolean followRedirects, @Nullable final Map<String, String> parameters,
+                            final String projectId, final String mediaId, final String apiKey,
+                            final long pollingIntervalMs) {
         super(baseUrl, userAgent, streaksClient, cto, rto, followRedirects, parameters);
+        if (pollingIntervalMs < 0) {
+            throw new IllegalArgumentException("pollingIntervalMs must not be negative: "
+                + pollingIntervalMs);
+        }
         this.projectId = projectId;
         this.mediaId = mediaId;
         this.apiKey = apiKey;
+        this.pollingIntervalMs = pollingIntervalMs;
     }
 
     public String getApiKey() {
@@ -104,4 +140,16 @@
         return projectId;
     }
 
+    /**
+     * Returns the interval, in milliseconds, at which the Live Info should be requested again,
+     * or zero when none was set.
+     */
+    public long getPollingIntervalMs() {
+        return pollingIntervalMs;
+    }
+
+    public boolean hasPollingInterval() {
+        return pollingIntervalMs > 0;
+    }
+
 }
